The lore screen test runs against one shared Minecraft instance, but it only clears the font's record. A screen, repeat-events flag, bound texture or last blit left by an earlier test can make it pass even if opening or rendering the screen does nothing.

The test gets `Minecraft.func_71410_x()`, which is one shared instance. Before rendering it clears `minecraft.field_71466_p.drawn`, so the 25-string count and the `containsAll` check really show what this render drew. The other state it checks is shared too, and nothing resets it. `minecraft.field_195559_v.repeatEventsEnabled` is checked right after `ScreenManager.func_216909_a`. If another test left it true, that check passes even if the lore screen never turns repeat events on. The same goes for `minecraft.func_110434_K().boundTexture` and the static `Screen.lastBlit`. An earlier test that bound `mwotw:textures/lore_gui.png` and blitted at 124, -4 with the 179 x 249 size would satisfy both assertions even if `func_230430_a_` drew no background at all. So the test can hide a real bug in the window depending on test order.

I want to keep every existing assertion and only make them meaningful. The file already clears the font's record before the render, so the natural fix follows that pattern. Before opening, I set `field_71462_r` to null and `repeatEventsEnabled` to false. Before rendering, I clear `boundTexture` and `Screen.lastBlit` next to the `drawn.clear()` call. I could reset everything in a shared setup method instead, but this test is one walk-through and the header comment already describes setting state just before the step that uses it. Keeping the resets inline keeps that story.

Take a previous test that left repeat events on and `lastBlit` at {124, -4, 179, 249, 179, 249}. Under the present lines, a window whose open and render did nothing would still pass the repeat-events check and the blit check. With the resets, `repeatEventsEnabled` starts false, so the `assertTrue` after opening fails unless opening turns it on. `lastBlit` starts null, so `assertArrayEquals` fails unless this render blits. When the window behaves, the expected values are unchanged.

The escape step still checks that closing clears the screen and turns repeat events off. That now clearly undoes what opening set, as its comment says. Both fields being cleared are read by the test already. Assigning them probably works the same way the `drawn` list is cleared, but that still has to be checked against the test doubles.

@@ -45,11 +45,19 @@
 		// 10.5, 64, -4.5 gives 10, 64, -5: the negative half goes down, not toward zero.
 		assertEquals(List.of(10, 64, -5), List.of(container.x, container.y, container.z));
 
+		// Another test may have left a screen open or repeat events on; start from the closed state so
+		// the checks below show what opening this screen does.
+		minecraft.field_71462_r = null;
+		minecraft.field_195559_v.repeatEventsEnabled = false;
 		ScreenManager.func_216909_a(type, minecraft, 1, null);
 		LoreGUIGuiWindow window = (LoreGUIGuiWindow) minecraft.field_71462_r;
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 
+		// The bound texture and the last blit are shared too, so clear them with the font's record;
+		// otherwise a texture bound or a blit made earlier could satisfy the checks below.
 		minecraft.field_71466_p.drawn.clear();
+		minecraft.func_110434_K().boundTexture = null;
+		Screen.lastBlit = null;
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("mwotw:textures/lore_gui.png"), minecraft.func_110434_K().boundTexture);
 		// With the 427 x 240 scaled size, 124 is (427 - 179) / 2 and -4 is (240 - 249) / 2 under
